The subscription dialogs tell the screen that opens them nothing about what happens next. A screen that calls one of the three helpers cannot know whether the user went on to subscribe, was sent to the user center, acknowledged the message, backed out, or only got the "see tomorrow" dialog. It therefore cannot resume or reset what it was doing. Let a calling screen optionally learn the outcome in each of these cases. Opening the score explanation is not an outcome. Existing calls, the dialogs shown and the screens opened must stay as they are.

The three entry points on VIPDialogHelper are one-way today. openVip, openVipGetScore and updateVipGetScore each take an activity and one further argument, show a dialog and return nothing useful. Whatever the user then presses is handled inside an anonymous listener that the calling screen never sees. When the score dialog is cancelled the handler body is empty, and when updateVipGetScore's dialog is confirmed the handler is empty too, so the press leaves no trace the caller could use.

This matters because the callers are screens in the middle of something. The paint fragments call updateVipGetScore, and the video template screens call openVipGetScore with a text saying the free tries are used up. Such a screen probably wants to re-enable a button, resume a preview or drop a pending request once the user backs out, and do something else if the user leaves for SubscriptionActivity. At present it can only guess from its own lifecycle, and lifecycle events do not separate a cancelled dialog from one that is still open.

There is also a case the caller cannot detect at all. When AdConfig.OPEN_WECHAT_AND_AD is false, SeeTomorrowDialog appears instead of the requested dialog, and no listener is attached to it. A caller could read the flag itself, but that would copy the decision this helper exists to make. The helper should say that the substitute was shown, and the flag checks themselves should stay exactly where they are.

I considered letting callers pass their own OppositeListener or OpenVipGetScoreDialog.Listener. That exposes the dialogs' button contracts, which differ between openVip and the score methods, and every caller would have to repeat the navigation or risk losing it. Returning a value does not work either, since the answer comes after the method has returned. An optional callback that receives one of a small set of outcomes keeps the mapping from buttons to screens here and gives callers a single vocabulary for all three methods.

The outcomes I settle on are SUBSCRIBE, USER_CENTER, ACKNOWLEDGE, CANCEL and UNAVAILABLE. USER_CENTER is separate from CANCEL because cancelling openVip's dialog does not leave the user where they were: it starts UserCenterActivity. Calling that a plain cancel would mislead a screen that wants to carry on. ACKNOWLEDGE is separate from SUBSCRIBE for a similar reason, since confirming in updateVipGetScore opens nothing. Names that describe where the user ends up are more useful to a caller than names of buttons.

The tip button needs a decision. It shows ScoreExplainDialog, after which the user has still not said whether to subscribe or leave. I do not report it, because a caller that resets its state on any outcome would then do so too early. The comment on the outcome type says this, so that silence after a tip press is understood as intended.

Take openVip(this, 0) with the flag true and the user pressing cancel. Under the present lines UserCenterActivity starts and the caller learns nothing. With a callback passed, UserCenterActivity still starts and the callback then receives USER_CENTER. With the flag false, the same call shows SeeTomorrowDialog today and that is all; under the new lines the same dialog is shown and the callback receives UNAVAILABLE straight away. Without a callback, both cases behave as they do now, because the parameter defaults to null and the invocation is a safe call.

Order and timing deserve care. In the branches that navigate, I start the activity first and invoke the callback afterwards, so a callback that finishes the calling screen cannot get in ahead of the navigation. UNAVAILABLE is reported when the dialog is shown and not when it is closed, since nothing here listens for its closing; the comment says so. Whether the back key or a touch outside reaches onCancel depends on the dialog classes, and that still has to be checked before a caller relies on CANCEL for those gestures.

Compatibility is the other constraint. The Kotlin callers pass two arguments, and a defaulted third parameter keeps those calls compiling. The methods carry JvmStatic, so Java callers may exist too, and Java does not see Kotlin defaults. Adding JvmOverloads keeps the two-argument static methods available to them. The file imports JvmStatic explicitly, so I import JvmOverloads the same way. The header comment also needs mending: it says every argument is ignored when the flag is false, which stops being true once the callback is honoured there.

MembershipDialogsTest already calls openVip and openVipGetScore with two arguments, which should go on compiling untouched. New tests should pin down, for each method, the outcome of every button: SUBSCRIBE and USER_CENTER for openVip, SUBSCRIBE and CANCEL for openVipGetScore, ACKNOWLEDGE and CANCEL for updateVipGetScore. They should also check that a tip press reports nothing, that a false flag yields exactly one UNAVAILABLE from each method, and that the activities started are the same with and without a callback.

@@ -1,9 +1,10 @@
 /*
  * Chooses which subscription dialog to show, based on AdConfig.OPEN_WECHAT_AND_AD. When that flag
- * is false, every method shows SeeTomorrowDialog and ignores its own arguments. When the flag is
+ * is false, every method shows SeeTomorrowDialog and ignores its type or tip. When the flag is
  * true, openVip shows OpenVipDialog, while openVipGetScore and updateVipGetScore show
  * OpenVipGetScoreDialog with false and true as its second argument. Each method attaches a
- * listener that maps dialog buttons to screens or further dialogs.
+ * listener that maps dialog buttons to screens or further dialogs. A caller that has to react to
+ * the outcome can pass onChoice, which is told where the user ended up, whatever the flag says.
  */
 package com.sw.chatgpt.helper
 
@@ -18,37 +19,66 @@
 import com.sw.chatgpt.core.user.UserCenterActivity
 import com.sw.chatgpt.interface_.OppositeListener
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object VIPDialogHelper {
+    // The outcome of a dialog as seen by the calling screen. Opening ScoreExplainDialog is not
+    // reported, since the user has yet to decide at that point.
+    enum class Choice {
+        // The user went on to SubscriptionActivity.
+        SUBSCRIBE,
+
+        // The user cancelled the dialog of openVip and was taken to UserCenterActivity.
+        USER_CENTER,
+
+        // The user confirmed the dialog of updateVipGetScore, which opens no screen.
+        ACKNOWLEDGE,
+
+        // The user cancelled a score dialog and stays on the calling screen.
+        CANCEL,
+
+        // SeeTomorrowDialog took the place of the requested dialog. This is reported when it is
+        // shown, not when it is closed.
+        UNAVAILABLE
+    }
+
+    // Reports SUBSCRIBE, USER_CENTER or UNAVAILABLE.
     @JvmStatic
-    fun openVip(ctx: BaseActivity, type: Int) {
+    @JvmOverloads
+    fun openVip(ctx: BaseActivity, type: Int, onChoice: ((Choice) -> Unit)? = null) {
         if (AdConfig.OPEN_WECHAT_AND_AD){
             // The type argument only reaches the dialog in this branch.
             DialogHelper.show(ctx, OpenVipDialog(type).setListener(object : OppositeListener {
                 override fun onConfirm() {
                     ctx.startActivity(SubscriptionActivity::class.java)
+                    onChoice?.invoke(Choice.SUBSCRIBE)
                 }
 
                 override fun onCancel() {
                     // Cancelling leads to the user center instead of simply closing the dialog.
                     ctx.startActivity(UserCenterActivity::class.java)
+                    onChoice?.invoke(Choice.USER_CENTER)
                 }
 
             }))
         }else{
             DialogHelper.show(ctx, SeeTomorrowDialog())
+            onChoice?.invoke(Choice.UNAVAILABLE)
         }
 
     }
 
+    // Reports SUBSCRIBE, CANCEL or UNAVAILABLE.
     @JvmStatic
-    fun openVipGetScore(context: BaseActivity, tip:String){
+    @JvmOverloads
+    fun openVipGetScore(context: BaseActivity, tip:String, onChoice: ((Choice) -> Unit)? = null){
         if (AdConfig.OPEN_WECHAT_AND_AD){
             // Passes false here, whereas updateVipGetScore passes true to the same dialog class.
             DialogHelper.show(context, OpenVipGetScoreDialog(tip,false).setListener(object :OpenVipGetScoreDialog.Listener{
                 override fun onConfirm() {
                     context.startActivity(SubscriptionActivity::class.java)
+                    onChoice?.invoke(Choice.SUBSCRIBE)
                 }
 
                 override fun onTip() {
@@ -58,21 +88,25 @@
                 }
 
                 override fun onCancel() {
+                    onChoice?.invoke(Choice.CANCEL)
                 }
             }))
         }else{
             DialogHelper.show(context, SeeTomorrowDialog())
+            onChoice?.invoke(Choice.UNAVAILABLE)
         }
 
     }
 
+    // Reports ACKNOWLEDGE, CANCEL or UNAVAILABLE.
     @JvmStatic
-    fun updateVipGetScore(context: BaseActivity, tip:String){
+    @JvmOverloads
+    fun updateVipGetScore(context: BaseActivity, tip:String, onChoice: ((Choice) -> Unit)? = null){
         if (AdConfig.OPEN_WECHAT_AND_AD){
             // The same dialog as in openVipGetScore, except that the second argument is true.
             DialogHelper.show(context, OpenVipGetScoreDialog(tip,true).setListener(object :OpenVipGetScoreDialog.Listener{
                 override fun onConfirm() {
-
+                    onChoice?.invoke(Choice.ACKNOWLEDGE)
                 }
 
                 override fun onTip() {
@@ -80,10 +114,12 @@
                 }
 
                 override fun onCancel() {
+                    onChoice?.invoke(Choice.CANCEL)
                 }
             }))
         }else{
             DialogHelper.show(context, SeeTomorrowDialog())
+            onChoice?.invoke(Choice.UNAVAILABLE)
         }
 
     }
